The PK tests look up "the latest fight" by taking whatever comes last when the server's fights map is iterated. That map promises no order. After the extra-round invite, the server holds two fights, and the check for the new invited fight can pick the old one and wait until it times out. It can also read two different fights within one condition.

Lookups should not depend on map order. Once there are several fights, each check should address a specific fight. The refusal test should check the very fight that B's invite created.

Today fight() streams live().fights.values() and keeps the last element with reduce((a, b) -> b). Its own comment admits this is only the last fight in iteration order, and that the tests treat it as the latest. That holds while the server has one fight. It stops holding once the InviteAgainDialog is accepted and a second fight exists alongside the first. Nothing in these lines says the map keeps insertion order, and it is probably keyed by fight id or something similar. So which of the two fights comes last depends on how the map is built, not on which fight is newer.

The check after accepting the dialog shows the effect. The old condition is !fightId.equals(fight().get("fight_id")...) && "invited".equals(fight().get("state")...). Say the old fight (already accepted) happens to iterate after the new one. Then fight() keeps returning the old fight, the first half is always false, and the await runs until its timeout even though the client did the right thing. The same condition also calls fight() twice. That is two separate snapshots of server state, so the id test and the state test could, in principle, look at different fights.

I do not want to guess at ordering, for instance by picking the fight with the highest id, because the fight_id format is not mine to rely on. I would rather say which fight I mean. The test already captures fightId right after the client's first invite, so there are two questions to ask. One is "the fight with this id". The other is "a fight whose id is not this one". I add fight(String fightId) for the first and fightOtherThan(String fightId) for the second. Each filters the fights by their fight_id field inside synchronized (server.state), the same way fight() locks today. The dialog check then reads one snapshot from fightOtherThan(fightId), tests it for null, and tests its state. That makes the condition atomic and independent of order.

fight() itself stays, because the early steps really do mean "the one fight there is". It now copies the values into a list and returns null when the list is empty. It returns the single element when there is one, and throws an AssertionError naming the count when there are more. That sharpens the test rather than loosening it. If the client ever created two fights from a single tap on tv_invite, the first await would fail loudly instead of silently picking one. The comment above fight() is rewritten, since the old one describes the very assumption being removed. The file's header sentence, that fight() reads a fight from server state, remains true.

The refusal test has the same weakness in a milder form. It waits for "refuse" on fight(), which would be ambiguous if tapping tv_refuse ever left a second fight behind. The "invite" call that B makes is synchronous and returns before the test continues, so the fight exists at that point. I capture its fight_id immediately with fight(), which also asserts that exactly one fight was created. The final await then reads fight(fightId), which pins the refusal to the fight B's invite produced. If the client created a new fight instead of answering, fight(fightId) would still show the old state and the wait would fail, as it should.

As for edge cases, fightOtherThan returns null while the client has not yet sent the second invite. The lambda checks for null before reading state, so early polls just return false. fight(fightId) cannot be null in the refusal test, because the fight was present when its id was read and nothing in these lines deletes fights. fight() can still be null before the first invite arrives, and the first await already guards that with fight() != null.

In the two-fight case with the accepted fight iterating last, the old check sees the old id every time and never passes. The new check filters the old id out, finds the second fight, and passes as soon as it reads "invited". With a single fight, fight() behaves exactly as before and returns it. A fight list of size two reaching fight() now fails with "expected at most one fight, found 2" instead of returning an arbitrary one.

@@ -58,11 +58,36 @@
         }
     }
 
+    /**
+     * The single fight on the server, or null when there is none. The fights map gives no
+     * ordering to rely on, so once a second fight exists this fails instead of guessing which
+     * one is the latest; look fights up by fight_id then.
+     */
     static JsonObject fight() {
         synchronized (server.state) {
-            // Reduces to the last fight in the map's iteration order, or null when there are none;
-            // the tests treat it as the latest fight.
-            return live().fights.values().stream().reduce((a, b) -> b).orElse(null);
+            java.util.List<JsonObject> all = new java.util.ArrayList<>(live().fights.values());
+            if (all.size() > 1) {
+                throw new AssertionError("expected at most one fight, found " + all.size());
+            }
+            return all.isEmpty() ? null : all.get(0);
+        }
+    }
+
+    /** The fight with the given fight_id, or null when the server has none. */
+    static JsonObject fight(String fightId) {
+        synchronized (server.state) {
+            return live().fights.values().stream()
+                    .filter(f -> fightId.equals(f.get("fight_id").getAsString()))
+                    .findFirst().orElse(null);
+        }
+    }
+
+    /** A fight whose fight_id differs from the given one, or null when there is none. */
+    static JsonObject fightOtherThan(String fightId) {
+        synchronized (server.state) {
+            return live().fights.values().stream()
+                    .filter(f -> !fightId.equals(f.get("fight_id").getAsString()))
+                    .findFirst().orElse(null);
         }
     }
 
@@ -126,7 +151,10 @@
         InviteAgainDialog again = shown(InviteAgainDialog.class);
         assertEquals(View.VISIBLE, pk.findViewById(R.id.iv_pk_my_result).getVisibility());
         again.findViewById(R.id.tv_accept).performClick();
-        await(() -> !fightId.equals(fight().get("fight_id").getAsString()) && "invited".equals(fight().get("state").getAsString()));
+        await(() -> {
+            JsonObject next = fightOtherThan(fightId);
+            return next != null && "invited".equals(next.get("state").getAsString());
+        });
 
         await(() -> {
             // Advances the main looper 100 ms on each poll, so the punishment countdown can run
@@ -151,6 +179,8 @@
         // B invites A into B's room, and A's screen then shows LiveInviteConfirmDialog with B's
         // name.
         assertEquals(0, call(other[1].get("sid").getAsString(), "LiveRoomApi/getLiveFight", "invite", me.get("id").getAsString(), other[0].get("id").getAsString()).get("error").getAsInt());
+        // B's invite created exactly one fight; the refusal must land on that one.
+        String fightId = fight().get("fight_id").getAsString();
         LiveInviteConfirmDialog confirm = shown(LiveInviteConfirmDialog.class);
         assertEquals("主播乙", ((TextView) confirm.findViewById(R.id.tv_name)).getText().toString());
         // After two seconds of looper time, the refuse label begins with a bracketed countdown.
@@ -159,6 +189,6 @@
         TextView refuse = confirm.findViewById(R.id.tv_refuse);
         assertEquals(true, refuse.getText().toString().startsWith("拒绝("));
         refuse.performClick();
-        await(() -> "refuse".equals(fight().get("state").getAsString()));
+        await(() -> "refuse".equals(fight(fightId).get("state").getAsString()));
     }
 }
